A member who edits more than one mining block type can only ever add blocks to one of them: each emerald block they place goes to the first type in the module's order, and the others are out of reach. Let such a member switch between the types they edit by sneaking and left-clicking the air with an emerald block in hand, and tell them which type is now active. The choice should last until they leave the server. Without a choice, the first type still receives the block, and members who edit one type notice no difference.

The placement handler picks its target by walking `module.getMiningBlockTypes()` and stopping at the first type whose editors contain the member's id. The comment above the loop says so plainly: with several edited types, only the first in the module's order receives the block. For a member with one type that is exactly right. For a member with two or more, the second and later types can never gain a position through placement, however the member goes about it, because nothing in the loop depends on anything they do.

Take a member who edits two types, coal and iron, in that module order. Under the present lines the loop matches coal, breaks, and `type` is coal. The next placement gives coal again, and so does every one after it. The only way to reach iron is to take the member out of coal's editors first, which is an awkward thing to ask of someone who is meant to edit both.

So the listener needs some input from the member. One candidate is the block the emerald is placed against: if that block is registered, the new one could join its type. It reads nicely, but it cannot start a type that has no positions yet, and it would silently change where blocks go when two areas touch. Another is to read a type name from a renamed item. That clashes with the end of the placement handler, which puts a fresh plain `ItemStack` of one emerald block in the hand, so the name would vanish after a single placement. An explicit switch that is remembered per player has neither problem.

For the gesture I settle on sneaking plus a left click on air with an emerald block in hand. The emerald block is already the editing tool, so no new item is needed. A right click with a block risks being confused with placing, and a left click on a block is how breaking starts, and breaking has its own meaning for editors. Clicking air touches no block, so I have nothing to cancel either. I leave `ignoreCancelled` at its default, because as far as I know Bukkit already reports air clicks as cancelled, and ignoring those would make the handler deaf.

The remembered choice is a map from player UUID to `MiningBlockType`. I prefer the type itself over an index into the list, since an index would point at a different type as soon as the set of edited types shifts. The choice must not be trusted blindly, though: editors can change while a player is online. So the lookup collects the types the member edits right now and uses the remembered one only if it is still among them; otherwise it falls back to the first, or to null when the list is empty. The existing `type == null` return after the lookup then keeps doing its job for non-editors.

Walking the same coal and iron member through the new lines: with nothing chosen, the lookup finds no entry and returns index 0, coal, the same as today. One sneaking click computes the current index 0, moves to (0 + 1) % 2 = 1, stores iron and tells the member so. The next placement resolves to iron. A second click gives (1 + 1) % 2 = 0 and returns to coal. If the member loses iron while it is chosen, the list is just coal, iron is not in it, and placements go to coal instead of a type they may no longer edit.

Members with fewer than two types get nothing from switching, so the click handler returns before storing or saying anything. That keeps ordinary players who happen to swing an emerald block while sneaking free of messages, and a single-type editor sees the behaviour they have now. The cheap checks on action, sneaking and material come before the member lookup, since interact events are frequent.

The map needs an end to its entries. Removing the player on quit keeps it from growing with everyone who ever switched, and it gives a clear rule: a new session starts from the first type again. I do not want to save the choice, because it is a working state of the editor and not part of a type's data; the saved locations keep their form. The module registers the listener with `new MiningBlockListener(this)`, so the constructor stays as it is and the map is created in the field.

One thing deserves a check on a running server. Air clicks are probably derived from arm swings, so a swing caused by something else, for instance an instant break while sneaking with the emerald block in hand, might count as a click on air. The consequence would be an unexpected switch, but never a silent one, as every switch names the new type in a message. I accept that over timing logic.

The header comment describes what placing does, and it should now mention the choice, since "that type" is ambiguous for someone with several. The comment on the old loop becomes false and goes away with it; its replacement states the rule and the default. The break handling at LOWEST priority needs no part in this, as it works from the type that owns the broken position and not from what the member has chosen.

A test should pin down five things: two edited types with no choice give the first; one switch gives the second and another wraps round; a chosen type the member no longer edits falls back to the first; a member with one type gets no message and no stored choice; and quitting clears it. A standing click, or one with another item, must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps each mining block type's set of positions in step with its editors. When a member who
  * edits a type places an emerald block, the position is added to that type's locations and saved.
+ * A member who edits several types switches between them by sneaking and left-clicking the air with
+ * an emerald block in hand.
  * When a registered position is broken, an editor removes it. For anyone else the break is
  * cancelled and the type handles it.
  */
@@ -17,13 +19,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MiningBlockListener implements Listener {
 
     private final MiningBlockModule module;
+
+    // The type each player has switched to. Players who never switched have no entry.
+    private final Map<UUID, MiningBlockType> selectedTypes = new HashMap<>();
 
     public MiningBlockListener(MiningBlockModule module) {
         this.module = module;
@@ -46,15 +60,9 @@
             return;
         }
 
-        MiningBlockType type = null;
-        // If a member edits more than one type, only the first type in the module's order receives
-        // the block.
-        for (MiningBlockType types : module.getMiningBlockTypes()) {
-            if (types.getEditors().contains(member.getUniqueId())) {
-                type = types;
-                break;
-            }
-        }
+        // If a member edits more than one type, the one they switched to receives the block, or the
+        // first type in the module's order if they have not switched.
+        MiningBlockType type = getTargetType(e.getPlayer().getUniqueId(), getEditedTypes(member));
         if (type == null) {
             return;
         }
@@ -67,6 +75,39 @@
         // Afterwards the hand holds exactly one emerald block, whatever stack was used, so the
         // editor can keep placing blocks.
         member.setItemInHand(new ItemStack(Material.EMERALD_BLOCK));
+    }
+
+    /**
+     * Switches a sneaking editor to the next type they edit. Clicks on air may arrive already
+     * cancelled, so cancelled events are handled too.
+     */
+    @EventHandler
+    public void onSwitchType(PlayerInteractEvent e) {
+        if (e.getAction() != Action.LEFT_CLICK_AIR || !e.getPlayer().isSneaking()
+                || e.getMaterial() != Material.EMERALD_BLOCK) {
+            return;
+        }
+
+        Member member = Members.getMember(e.getPlayer());
+        if (member == null) {
+            return;
+        }
+
+        List<MiningBlockType> types = getEditedTypes(member);
+        if (types.size() < 2) {
+            return;
+        }
+
+        UUID uuid = e.getPlayer().getUniqueId();
+        int current = types.indexOf(getTargetType(uuid, types));
+        MiningBlockType next = types.get((current + 1) % types.size());
+        selectedTypes.put(uuid, next);
+        member.msg("&a&l(!)&a Now placing mining block " + next.getName());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        selectedTypes.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -101,4 +142,24 @@
 
         type.handleBreak(member, b);
     }
+
+    // All types the member edits, in the module's order.
+    private List<MiningBlockType> getEditedTypes(Member member) {
+        List<MiningBlockType> edited = new ArrayList<>();
+        for (MiningBlockType type : module.getMiningBlockTypes()) {
+            if (type.getEditors().contains(member.getUniqueId())) {
+                edited.add(type);
+            }
+        }
+        return edited;
+    }
+
+    // A selected type only counts while the player still edits it. Null if there are no types.
+    private MiningBlockType getTargetType(UUID uuid, List<MiningBlockType> types) {
+        MiningBlockType selected = selectedTypes.get(uuid);
+        if (selected != null && types.contains(selected)) {
+            return selected;
+        }
+        return types.isEmpty() ? null : types.get(0);
+    }
 }
